Turning a log batch into its report string changes the batch. The sampling percentage is stripped from each stored entry, so an entry that is sampled out on the first call is reported on the second, and a batch saved afterwards has lost the percentage. The batch also shares its maps with whoever added them, so changes leak both ways. A batch should keep entries as they were when added, and building the report string should leave them intact and sample them the same way every time, even if discard debug output then repeats. The report format must stay the same.

The sampling check and the serialization are tangled together. mapToString starts by calling shouldDiscard with remove set to true, and that call takes percent_report out of the map it is given. The map is the stored entry itself, because add puts the caller's own object into logMaps. So producing a string, which reads like a query, rewrites the data it describes.

The removal has an understandable purpose: the percentage is a local instruction and should not travel in the report when sampling applies. The trouble is that removing it also destroys the input to the sampling decision. shouldDiscard lets any entry without the key through, so an entry that has just been rejected looks like an unrestricted one the next time it is examined.

Take an entry with action=click and percent_report=5 on a device whose bucket is 6. If reporting is disabled when it is added, shouldDiscard returns false and the entry is stored. Once reporting is enabled, the first toReportString call compares 6 with 5, drops the entry and returns an empty string, but the key has already gone. A second call finds no key and returns "action=click|#|". With the decision made on an untouched map, both calls return an empty string.

An entry that passes sampling hides the problem. With percent_report=10 and the same bucket, the first call gives "action=click|#|" and so does the second, because the key is absent and nothing else differs. That string has to stay exactly as it is, so the percentage must still be left out of the output when sampling applies. The difference is that it is skipped while writing, not deleted from the entry.

There is a subtlety when reporting is disabled. shouldDiscard returns before it reaches the removal, so the key is still in the map and is written like any other pair: the entry with 5 becomes something like "action=click`percent_report=5|#|", depending on map order. Whatever consumes that string may probably rely on it, so I keep it. The key is skipped only when the entry has it and reporting is enabled, which is the same condition under which it is removed today.

That points to splitting the check in two. One question is whether sampling applies to the entry at all, meaning the key is present and reporting is enabled. The other is whether the device bucket lies above the percentage. The writer needs the first answer separately, because it decides whether the key is hidden, and it needs the second to decide whether the entry is written. Asking the first once per entry also keeps the two uses consistent if the reporting switch flips halfway through.

shouldDiscard is public and its remove flag is part of its contract, so I leave that method's behaviour alone. It still takes the key out when asked, including when the value does not parse, and it still leaves the map untouched when reporting is disabled. Only the serialization stops asking for removal. Dropping the parameter would be tidier, but it could break other callers for no gain here.

A smaller fix would be to have mapToString copy the map, run the removing check on the copy and write the copy. That would stop the damage, but it would allocate a map per entry per call just to hide one key. Skipping the key in the loop is cheaper and states the intent directly. Remembering the first decision on the entry is another option, but it would need extra state beside the stored maps, and the decision can simply be recomputed from data that is still there.

The other half of the leak is in add. Because the list holds the caller's object, a caller that reuses one map for two events ends up with the same content twice. If it records action=open, then sets action=close in the same map and adds it again, the present report is "action=close|#|action=close|#|". Copying at the moment of adding gives "action=open|#|action=close|#|", which is what was recorded.

The copy has to preserve order, since the report follows map iteration order. A LinkedHashMap built from the source takes its pairs in the source's iteration order, so the text for an unchanged map is the same as before. A plain HashMap copy could reorder the pairs of a caller that passes an ordered map. I make the copy only after the discard check, so entries that are sampled out cost nothing extra. The copy is shallow, which is enough because keys and values are strings.

Copying also covers maps that refuse modification. Today an unmodifiable map carrying a percentage can be added, but serializing it with reporting enabled throws UnsupportedOperationException from the removal, as only NumberFormatException is caught. With a read-only serialization this goes away, and it does so for direct mapToString callers too, who do not pass through add.

Since toReportString builds the whole batch, I let each entry be written straight into the one builder instead of creating a string per entry and appending it. The writer notes the builder's length at the start of the entry, puts a backtick only between pairs, and reports whether anything was written. An entry whose pairs are all empty, or which holds nothing but a hidden percentage, leaves the builder as it was. mapToString keeps returning null in those cases by relying on that answer.

Two consequences are worth knowing. A sampled-out entry that stays in the batch produces its debug discard lines on every serialization, and an unparsable percentage logs its error each time, because the value is still there to be examined. A batch stored after being serialized also retains percent_report. That is a key stored entries can already contain, under the same log_maps name, so a restored batch is sampled properly instead of slipping through. The upload presenter takes its content from toReportString, so it receives the same text on a first call as it does now. Any code that counts on the key vanishing from a map passed to mapToString still has to be checked for, though I consider it unlikely.

Tests should pin the repeat case first: bucket 6, percentage 5, added while reporting is disabled, then serialized twice with it enabled, both results empty and the key still in the stored entry. Beside it belong the kept entry with percentage 10, the disabled case where the percentage remains in the text, an unparsable value that is kept without its key in the text, and a map altered after being added. One check on shouldDiscard with remove set to true should confirm that the key still goes.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries, each a map of strings, into one batch and turns the batch into the string
  * sent to the server. An entry with a percent_report value is sampled against a fixed per-device
- * bucket from 1 to 100, once when added and again when serialized. isFull tells the caller when to
- * hand the batch off, and the annotated fields let Gson store and restore a whole batch.
+ * bucket from 1 to 100, once when added and again when serialized. Serializing only reads the
+ * entries, so doing it again samples them the same way. isFull tells the caller when to hand the
+ * batch off, and the annotated fields let Gson store and restore a whole batch.
  */
 package app.stats.log;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,8 +30,15 @@
 public class LogBuffer {
 
     /**
+     * Entry key with the percentage of devices that report the entry. It steers sampling and is
+     * left out of the report string whenever sampling applies.
+     */
+    private static final String KEY_PERCENT_REPORT = "percent_report";
+
+    /**
      * Null maps are ignored. The first call creates the list and stamps logTime, so the batch's
-     * age counts from then even if that first entry is sampled out.
+     * age counts from then even if that first entry is sampled out. The batch keeps its own copy
+     * of the entry, so the caller may go on using or changing the map.
      */
     public void add(Map<String, String> map) {
         if (map == null) {
@@ -55,7 +64,8 @@
         if (shouldDiscard(map, false)) {
             return;
         }
-        logMaps.add(map);
+        // The copy keeps the iteration order of the map, which is the order of the report string.
+        logMaps.add(new LinkedHashMap<>(map));
     }
 
 
@@ -63,36 +73,64 @@
      * Keeps the entry when it has no percent_report key, when reporting is disabled, or when the
      * value is not an int. Otherwise it is dropped if the device bucket is above the percent: with
      * 10, buckets 1 to 10 keep it and 11 to 100 drop it, so a given device always keeps or always
-     * drops that action. With remove set, the key is taken out even if it fails to parse.
+     * drops that action. With remove set, the key is taken out even if it fails to parse; without
+     * it the map is only read.
      */
     public final boolean shouldDiscard(Map<String, String> map, boolean remove) {
-        if (!map.containsKey("percent_report")) {
+        if (!isSampled(map)) {
+            return false;
+        }
+        boolean discard = exceedsPercent(map);
+        if (remove) {
+            map.remove(KEY_PERCENT_REPORT);
+        }
+        return discard;
+    }
+
+    /**
+     * Whether sampling applies to the entry at all: it has a percent_report key and reporting is
+     * enabled.
+     */
+    private boolean isSampled(Map<String, String> map) {
+        if (!map.containsKey(KEY_PERCENT_REPORT)) {
             //如果不包含上报几率参数，直接通过，不做限制
             return false;
         }
         //action有上报几率
-        if (!AnalyticsManager.getEnvironment().isReportEnabled()) {
-            return false;
-        }
-        String percent = remove ? map.remove("percent_report") : map.get("percent_report");
-        if (percent != null) {
-            try {
-                int p = Integer.parseInt(percent);
-                if (getRandomBucket() > p) {//100以内
-                    if (AnalyticsManager.getConfig().isEnableDebug()) {
-                        StatsCore.debugAdd("⚠️ discard action[" + map.get("action") + "]");
-                        StatsCore.debugAdd(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]", p, getRandomBucket()));
-                        StatsCore.debugAdd("------------------------");
-                    }
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                PLog.errorWithThrowable("LogBuffer", "parse percent int error ", e);
-            }
-        }
-        return false;
-    }
-
+        return AnalyticsManager.getEnvironment().isReportEnabled();
+    }
+
+    /**
+     * Whether the device bucket is above the entry's percent. A missing value or one that is not
+     * an int never exceeds. The map is only read.
+     */
+    private boolean exceedsPercent(Map<String, String> map) {
+        String percent = map.get(KEY_PERCENT_REPORT);
+        if (percent == null) {
+            return false;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            PLog.errorWithThrowable("LogBuffer", "parse percent int error ", e);
+            return false;
+        }
+        if (getRandomBucket() <= p) {//100以内
+            return false;
+        }
+        if (AnalyticsManager.getConfig().isEnableDebug()) {
+            StatsCore.debugAdd("⚠️ discard action[" + map.get("action") + "]");
+            StatsCore.debugAdd(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]", p, getRandomBucket()));
+            StatsCore.debugAdd("------------------------");
+        }
+        return true;
+    }
+
+    /**
+     * Copies of the entries as they were added, percent_report included, so that a restored batch
+     * can still be sampled.
+     */
     @SerializedName("log_maps")
     private List<Map<String, String>> logMaps;
     @SerializedName("lost_param")
@@ -120,19 +158,16 @@
 
     /**
      * Entries that are sampled out or have nothing to report add nothing. A buffer that never
-     * received an entry yields an empty string.
+     * received an entry yields an empty string. The entries are left as they are, so calling this
+     * again gives the same string while the batch, the reporting switch and the bucket are the same.
      */
     public String toReportString() {
         if (logMaps == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String action;
         for (Map<String, String> logMap : logMaps) {
-            action = mapToString(logMap);
-            if (!TextUtils.isEmpty(action)) {
-                sb.append(action);
-            }
+            appendEntry(sb, logMap);
         }
         return sb.toString();
     }
@@ -171,28 +206,47 @@
 
     /**
      * {action=click, net=wifi} becomes "action=click`net=wifi|#|", in map iteration order, and
-     * pairs with an empty key or value are skipped. The discard check removes percent_report from
-     * the stored map, so later serializations of this buffer lack that key.
+     * pairs with an empty key or value are skipped. Gives null when the entry is sampled out or
+     * has nothing to report. The map is only read.
      */
     public final String mapToString(Map<String, String> map) {
-        if (shouldDiscard(map, true)) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
+        return appendEntry(sb, map) ? sb.toString() : null;
+    }
+
+    /**
+     * Writes one entry to the end of sb in the format of mapToString. While sampling applies,
+     * percent_report is skipped; with reporting disabled it is written like any other pair.
+     *
+     * @return false if the entry added nothing, in which case sb is unchanged
+     */
+    private boolean appendEntry(StringBuilder sb, Map<String, String> map) {
+        boolean sampled = isSampled(map);
+        if (sampled && exceedsPercent(map)) {
+            return false;
+        }
+        int start = sb.length();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                sb.append(key).append("=").append(value).append("`");
-            }
-        }
-        // Removes the trailing backtick. If every entry was skipped, the builder is empty and
-        // there is nothing to report.
-        if (sb.length() == 0) {
-            return null;
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.append("|#|").toString();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sampled && KEY_PERCENT_REPORT.equals(key)) {
+                continue;
+            }
+            // The backtick only goes between the pairs of one entry.
+            if (sb.length() > start) {
+                sb.append("`");
+            }
+            sb.append(key).append("=").append(value);
+        }
+        // If every pair was skipped, there is nothing to report.
+        if (sb.length() == start) {
+            return false;
+        }
+        sb.append("|#|");
+        return true;
     }
 
     /**
